The firefly code works, but the same expressions are written out again and again, which makes it hard to read and easy to change in one place and forget another. Setup repeats the array index on nearly every line. The per-frame step is recomputed several times. Both boundary branches repeat the same horizontal test and the same respawn steps. The count of 35 is hard-coded in three loops. I'd like this tidied up with no change in behaviour: the same random draws in the same order, the same respawn positions and the same fields that the eye-tracking code reads.

This class keeps a fixed array of fireflies, sets them up once in AddToScene, and then moves, bounds-checks and fades each one per frame in update. The logic is sound, but the same expressions are spelled out many times. In AddToScene nearly every statement starts with mFF[i]. Even the size and speed lines read mFF[i].Scale back out of the array after just writing it. That makes the setup block noisy and makes it hard to see which values depend on which.

The loops in AddToScene, set and update each write the bound 35 by hand, although the array itself is created with that size. If someone changes the array size, three loop headers have to follow. Missing one would either leave fireflies unvisited or run past the end of the array. Iterating up to mFF.length ties the loops to the array. The header comment's "35" stays true because the field initialiser is unchanged. The eye code probably only indexes the array and reads X, Y and Scale, so it is unaffected.

In Move, the product globals.mFPSFactor * (ff.Speed + 30) appears five times: once for each vertical direction, once for the sine phase and once for each sway direction. That is the per-frame step of this firefly, and it reads better as one local computed once. I declare it as double. That compiles whatever the numeric type of mFPSFactor is. When the product is float it is simply widened, so the vertical update gets the same value as before. The sway line then becomes the sine or cosine of the phase times the amplitude, the step and 0.25. The order of multiplication in that line changes slightly, so X may differ from today's value in the last bit. That is not a visible change.

The sine/cosine choice is currently two independent ifs on mSideDir. Folding them into one choice means a value other than 0 or 1 would now pick cosine instead of leaving X alone. mSideDir is only ever set from nextInt(2), so it is always 0 or 1 and nothing reachable changes. The vertical direction keeps its two ifs on startQuadrant. They read clearly and sit next to the same test in CheckBoundary.

CheckBoundary is where the duplication matters most. Both quadrant branches test the same horizontal condition, ff.X > SCREEN_WIDTH - mScrXCorr || ff.X + width - mScrXCorr < 0. Both then run the same three respawn steps, which differ only in the new Y. I compute the shifted right edge and bottom edge once as floats, and evaluate the horizontal test once. Each branch then joins that result with its own vertical test. The respawn moves into a small private helper, Respawn. It draws the new X from nextInt((int) right), sets Y, then draws Alpha. That keeps the two random draws in exactly today's order, X first and Alpha second, so the sequence from mRandom is unchanged. The method is capitalised like Move and CheckBoundary.

One subtlety is that the horizontal test is now evaluated before either branch runs, while today each branch evaluates it inline. This is safe because startQuadrant is 0 or 1, so at most one branch fires. No branch can change X and then affect another branch's test. The existing warning stays in place. It says that SCREEN_WIDTH minus the scene offset must be positive, because nextInt rejects a non-positive bound. The cast (int) right is the same expression as before, only named.

Consider a worked case with the scene at offset 0,0, a 480 by 800 screen, and a firefly in quadrant 0 at X 100, Y 805. Today the first branch sees 805 > 800, draws X from nextInt(480), sets Y to -Size, and draws a new Alpha. In the new form the horizontal test is false, but the vertical test 805 > bottom (800) is true. Respawn draws X from nextInt(480), sets Y to -ff.Size and draws Alpha, with the same draws and the same results. For a quadrant 1 firefly at X -50 with Size 20, -50 + 20 - 0 = -30 < 0 triggers the shared horizontal test. The firefly respawns with Y equal to bottom, which is 800 - 0 = 800, just as SCREEN_HEIGHT - mScrYCorr gave today.

For Move, take mFPSFactor 0.02 and Speed 1.5. The step is 0.02 * 31.5 = 0.63. A quadrant 0 firefly's Y grows by 0.63 and its phase by 0.0063. X changes by sin(phase) * amplitude * 0.63 * 0.25, the same amounts the four separate expressions produce now.

DynamicAlpha has a smaller version of the same pattern, with two ifs on alphaUp, the second of which is just the negation of the first. The first branch does not touch alphaUp, so an if/else is equivalent and says what is meant. The clamping at 0 and 1 below it stays as it is.

In AddToScene I create the FireFly into a local, store it in the array, and then fill the local. I keep the two separate nextInt(2) draws for alphaUp exactly as they are. Combining them with a short-circuit && would skip the second draw whenever the first is non-zero. That would shift every later random value and change the starting layout. The comment about the one-in-four chance stays correct. The layer choice by Scale and the sprite setup keep their order and arguments. In update I take a local for each firefly and pass it to Move, CheckBoundary and DynamicAlpha with the same Size arguments as today, then set the sprite position. In set only the loop bound changes.

A test should pin down that the work is behaviour-preserving. With a seeded Random and a fixed mFPSFactor, run a number of update calls and compare every firefly's X, Y, Alpha and alphaUp against the values from the current implementation. Allow only a tiny tolerance on X for the reassociated sway product. The test should also cover respawns through each edge, top, bottom, left and right, in both quadrants, and check the new Y, -Size or the shifted bottom. A non-zero scene offset should be included so the shifted bounds are exercised.

@@ -42,48 +42,49 @@
 	{
 		textureRegion = Globals.getInst().mTexRegList0.get(3);
 
-		for(int i = 0; i < 35; i++)
+		for(int i = 0; i < mFF.length; i++)
 		{
-			mFF[i] = new FireFly();
+			FireFly ff = new FireFly();
+			mFF[i] = ff;
 
-			mFF[i].X = mRandom.nextInt(Globals.getInst().SCREEN_WIDTH);
-			mFF[i].Y = mRandom.nextInt(Globals.getInst().SCREEN_HEIGHT);
+			ff.X = mRandom.nextInt(Globals.getInst().SCREEN_WIDTH);
+			ff.Y = mRandom.nextInt(Globals.getInst().SCREEN_HEIGHT);
 			// Scale runs from 0.1 to just under 1.1, and Size and Speed both derive from it, so
 			// larger fireflies are also faster.
-			mFF[i].Scale = mRandom.nextFloat() + 0.1f;
-			mFF[i].Size = textureRegion.getWidth() * mFF[i].Scale;
-			mFF[i].Speed = mFF[i].Scale * 3;
+			ff.Scale = mRandom.nextFloat() + 0.1f;
+			ff.Size = textureRegion.getWidth() * ff.Scale;
+			ff.Speed = ff.Scale * 3;
 			// These are two separate draws, so alphaUp ends true only when both give 0, one case
 			// in four.
-			if(mRandom.nextInt(2) == 0) mFF[i].alphaUp = true;
-			if(mRandom.nextInt(2) == 1) mFF[i].alphaUp = false;
-			mFF[i].Alpha = mRandom.nextFloat();
+			if(mRandom.nextInt(2) == 0) ff.alphaUp = true;
+			if(mRandom.nextInt(2) == 1) ff.alphaUp = false;
+			ff.Alpha = mRandom.nextFloat();
 
-			mFF[i].startQuadrant = mRandom.nextInt(2);
-			mFF[i].mSideAmplitude = (float) ((mRandom.nextInt(20)) * 0.5);
+			ff.startQuadrant = mRandom.nextInt(2);
+			ff.mSideAmplitude = (float) ((mRandom.nextInt(20)) * 0.5);
 			// Sway amplitude is 0 to 9.5 in steps of 0.5, and the sway phase starts between 1.56
 			// and 2.55.
-			mFF[i].mSinCounter = (mRandom.nextInt(100)) * 0.01 + 1.56; 
-			mFF[i].mSideDir = mRandom.nextInt(2);
+			ff.mSinCounter = (mRandom.nextInt(100)) * 0.01 + 1.56;
+			ff.mSideDir = mRandom.nextInt(2);
 
-			mFF[i].sprite = new Sprite(mFF[i].X, mFF[i].Y, textureRegion, pVertexBufferObjectManager);
+			ff.sprite = new Sprite(ff.X, ff.Y, textureRegion, pVertexBufferObjectManager);
 			// Additive blending makes overlapping glows brighter.
-			mFF[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			mFF[i].sprite.setScale(mFF[i].Scale);
+			ff.sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			ff.sprite.setScale(ff.Scale);
 
-			if(mFF[i].Scale < 0.5f){
-				Globals.getInst().mBackgroundLayer.attachChild(mFF[i].sprite);
+			if(ff.Scale < 0.5f){
+				Globals.getInst().mBackgroundLayer.attachChild(ff.sprite);
 			}
 			else
 			{
-				Globals.getInst().mForegroundLayer.attachChild(mFF[i].sprite);
+				Globals.getInst().mForegroundLayer.attachChild(ff.sprite);
 			}
 		}
 	}
 
 	public void set()
 	{
-		for(int i = 0; i < 35; i++)
+		for(int i = 0; i < mFF.length; i++)
 		{
 			mFF[i].sprite.setVisible(Globals.getInst().mFireFlies);
 		}
@@ -94,7 +95,7 @@
 		// Alpha moves by mFPSFactor per frame and reverses, clamped, at 0 and 1, so one full fade
 		// takes one accumulated unit.
 		if(ff.alphaUp) ff.Alpha += globals.mFPSFactor;
-		if(!ff.alphaUp) ff.Alpha -= globals.mFPSFactor;
+		else ff.Alpha -= globals.mFPSFactor;
 
 		if(ff.Alpha > 1){
 			ff.alphaUp = false;
@@ -113,12 +114,13 @@
 	{
 		// Vertical speed is Speed + 30 per unit. The side sway follows the sine or cosine of a
 		// phase that advances at the same rate.
-		if(ff.startQuadrant == 0) ff.Y += globals.mFPSFactor * (ff.Speed + 30);
-		if(ff.startQuadrant == 1) ff.Y -= globals.mFPSFactor * (ff.Speed + 30);
-		ff.mSinCounter += globals.mFPSFactor * (ff.Speed + 30) * 0.01;
-		
-		if(ff.mSideDir == 0) ff.X += Math.sin(ff.mSinCounter) * ff.mSideAmplitude * globals.mFPSFactor * (ff.Speed + 30) * 0.25;
-		if(ff.mSideDir == 1) ff.X += Math.cos(ff.mSinCounter) * ff.mSideAmplitude * globals.mFPSFactor * (ff.Speed + 30) * 0.25;
+		double step = globals.mFPSFactor * (ff.Speed + 30);
+		if(ff.startQuadrant == 0) ff.Y += step;
+		if(ff.startQuadrant == 1) ff.Y -= step;
+		ff.mSinCounter += step * 0.01;
+
+		double sway = (ff.mSideDir == 0) ? Math.sin(ff.mSinCounter) : Math.cos(ff.mSinCounter);
+		ff.X += sway * ff.mSideAmplitude * step * 0.25;
 	}
 	
 	private void CheckBoundary(FireFly ff, float width, float height)
@@ -126,40 +128,42 @@
 		float mScrXCorr = Globals.getInst().mScene.getX();
 		float mScrYCorr = Globals.getInst().mScene.getY();
 		
-		if (ff.startQuadrant == 0)
+		// Bounds are the screen shifted by the scene offset. SCREEN_WIDTH minus that offset
+		// must stay positive, since Random.nextInt rejects a bound of zero or less.
+		float right = Globals.getInst().SCREEN_WIDTH - mScrXCorr;
+		float bottom = Globals.getInst().SCREEN_HEIGHT - mScrYCorr;
+		boolean outSide = ff.X > right || ff.X + width - mScrXCorr < 0;
+
+		if (ff.startQuadrant == 0 && (outSide || ff.Y > bottom))
 		{
-			// Bounds are the screen shifted by the scene offset. SCREEN_WIDTH minus that offset
-			// must stay positive, since Random.nextInt rejects a bound of zero or less.
-			if(ff.X > Globals.getInst().SCREEN_WIDTH - mScrXCorr || ff.X + width - mScrXCorr < 0 || ff.Y > Globals.getInst().SCREEN_HEIGHT - mScrYCorr)
-			{
-				ff.X = mRandom.nextInt((int) (Globals.getInst().SCREEN_WIDTH - mScrXCorr));
-				// Respawns just past the edge it moves away from, so it flies back into view.
-				ff.Y = -ff.Size;
-				ff.Alpha = mRandom.nextFloat();
-			}
+			// Respawns just past the edge it moves away from, so it flies back into view.
+			Respawn(ff, right, -ff.Size);
 		}
 
-		if (ff.startQuadrant == 1)
+		if (ff.startQuadrant == 1 && (outSide || ff.Y + height - mScrYCorr < 0))
 		{
-			if(ff.X > Globals.getInst().SCREEN_WIDTH - mScrXCorr || ff.X + width - mScrXCorr < 0 || ff.Y + height - mScrYCorr < 0)
-			{
-				ff.X = mRandom.nextInt((int) (Globals.getInst().SCREEN_WIDTH - mScrXCorr));
-				ff.Y = Globals.getInst().SCREEN_HEIGHT - mScrYCorr;
-				ff.Alpha = mRandom.nextFloat();
-			}
+			Respawn(ff, right, bottom);
 		}
+	}
+
+	private void Respawn(FireFly ff, float right, float y)
+	{
+		ff.X = mRandom.nextInt((int) right);
+		ff.Y = y;
+		ff.Alpha = mRandom.nextFloat();
 	}
 
 	public void update()
 	{
 		if(Globals.getInst().mFireFlies)
 		{
-			for(int i = 0; i < 35; i++)		
+			for(int i = 0; i < mFF.length; i++)
 			{
-				Move(mFF[i]);
-				CheckBoundary(mFF[i], mFF[i].Size, mFF[i].Size);
-				DynamicAlpha(mFF[i]);
-				mFF[i].sprite.setPosition(mFF[i].X, mFF[i].Y);
+				FireFly ff = mFF[i];
+				Move(ff);
+				CheckBoundary(ff, ff.Size, ff.Size);
+				DynamicAlpha(ff);
+				ff.sprite.setPosition(ff.X, ff.Y);
 			}
 		}
 	}
